The rules for the three fitness levels on this screen are spelled out several times over: each level has its own near-identical handler, the selected and unselected looks are separate routines, and validating and restoring each keep their own list of valid levels. Validation also decides success by comparing the finished toast text with its own title. Adding or restyling a level means several matching changes that can drift apart. Each of these rules should be stated once, with everything the user sees, everything stored and every toast text staying exactly as it is.

The screen offers three levels, and the knowledge of what a level is sits in too many places. onClickBeginner, onClickRegular and onClickProAthlete have the same four-line body: three styling calls on the same three views in the same order, then a setLivelloFitness call. Only the position of the enableTextView call and the constant differ. That makes nine styling calls to express one rule, which is that the chosen view looks selected and the others do not.

The set of valid levels is repeated as well. validationProfile compares the stored value with FITNESS_LEVEL_ONE, FITNESS_LEVEL_TWO and FITNESS_LEVEL_THREE in an else-if, after a separate null branch that appends exactly the same text. updateLivelloFitness lists the same three constants again in a switch that maps each one back to its click handler. A fourth level today needs a new handler, an extra styling call in each of the three existing handlers, a case in the listener, another comparison in validation and another case in the restore switch. Missing the last of these gives a level that can be chosen but silently loses its highlight on return.

The cause is that the level is encoded in the method name instead of being passed as a value. Once the level is a parameter, the three handlers collapse into one selectLevel(String level), which asks for each view whether its constant equals the level and styles it accordingly, then stores the level. The listener passes the constant that belongs to the tapped view, and the restore path passes the stored string directly. The switch that translates a string back into a method call then has no reason to exist.

enableTextView and disableTextView get the same treatment. Both read the top padding, set a background, set a text colour and reapply the padding on all four sides. Only the drawable and the colour differ, and the explanation of the padding step sits in just one of them, although both depend on it. A single styleLevelView with a boolean keeps that explanation beside the only code it describes. The order of the calls matters here, because the padding has to be read before the background is replaced and written back afterwards, so I keep that sequence untouched.

I consider an enum that carries the constant, the view id and the styling, and decide against it. The level values are public string constants and UserModel stores plain strings; the rest of the program compares a stored level with FITNESS_LEVEL_TWO directly. An enum would either change that contract or need a conversion layer on both sides. A map from level to view is the other obvious option, but it has to be filled after the views are found, and for three entries it costs more than three plain lines.

For the valid set I want one predicate, isKnownLevel, used by both validation and restore. Writing it as FITNESS_LEVEL_ONE.equals(level) and so on, with the constant on the left, makes null simply an unknown level. That absorbs two special cases at once: the separate null branch in validationProfile, and the null check in loadDatiImpostati that exists only because a switch on a null String throws. Both places already treat null and an unrecognised string alike in their outcome, so folding the two together loses nothing.

The success test in validationProfile is the other awkward part. The method starts the text with the title, appends a line per problem, and finally looks the title up again to see whether the text is still equal to it. That works, but it makes the result of a check depend on how a message is put together. If someone later adds a full stop or an introductory line to the toast, the method never returns true and the user cannot get past the button. Collecting only the problem lines and asking whether there are any says what is meant, and the title is needed only when a toast is really shown.

Take a tap on the regular view. Under the present lines onClickRegular runs: the beginner view is disabled, the regular view enabled, the pro athlete view disabled, and "Regular" is stored. Under the new lines selectLevel receives "Regular", the three comparisons give false, true and false in that same view order, and "Regular" is stored. The regular view gets dotted_selected_edit_text and white text, and the other two get dotted_edit_text and the profile_edittext colour, as now.

Take validation with level "Regular" and no goal ticked. At present the text begins with the title, the level branches add nothing, the goals branch appends a newline and the profile_objectives string, the comparison with the title fails, a toast appears and the method returns false. Afterwards the collected text is a newline plus the objectives string, its length is not zero, and the toast shows the title followed by it. The characters are identical and the result is still false. With a goal ticked the collected text is empty and the method returns true without a toast.

The odd stored values deserve a check too. With null, the present code skips the restore and validation reports profile_fitness_level. With a string such as "regular" in lower case, the switch matches no case, so the views keep their layout style and the model keeps its value, and validation again reports the level. In the new form isKnownLevel is false for both, selectLevel is not called, and validation appends the same line once. It is important that restore asks the predicate first: calling selectLevel with an unknown string would restyle all three views as unselected and store the string again, which does not happen today. I state that expectation in the comment on selectLevel.

The null check on userModel at the start of validation stays, and still returns false with no toast. It now comes before any text is built, which makes no visible difference because the early return throws the builder away in any case. Moving it up just puts the precondition where a reader looks for it. The two appended lines also stay in the same order, level first and goals second, so a user who has chosen neither reads the same message as before.

Three comments stop being true once the handlers go and have to follow the code. The opening description talks about level handlers restyling the views, the comment on the constants names updateLivelloFitness as one of the places that compare them, and the comment on validationProfile describes the comparison with the title. The constants themselves keep their names, values and visibility, since code outside this class relies on at least FITNESS_LEVEL_TWO. Everything I replace or rename is a private method, so no caller elsewhere is affected.

I leave the five goal checkboxes alone. They also repeat a pattern, but each one maps to its own numbered setter and getter on UserModel, so shortening them here would need either method references paired with ids or a change to that class. That is a different question from the level rules, and the goal condition in validation reads clearly enough as it stands.

A test should pin the behaviour that must not move. Tapping each of the three views in turn should leave its own constant in UserModel and white text on that view only, including when a second tap moves the choice. Starting the screen with each known level stored should highlight the matching view, while null and an unknown string should leave the stored value alone. For the button, the cases worth fixing are a missing level, an unknown level, no goal, both problems together with the exact toast text, and a complete profile that opens ContrattoActivity.

@@ -3,8 +3,8 @@
  * ticks one or more of five goal checkboxes, and each tap writes straight into the shared
  * UserModel singleton. onCreate finds the views, moves the toolbar and button clear of the system
  * bars, wires one shared click listener, and then restores any level and goals already held by the
- * singleton, so coming back to this screen shows the earlier choices. The level handlers restyle
- * all three text views so that only the chosen one looks selected. The bottom button validates the
+ * singleton, so coming back to this screen shows the earlier choices. Choosing a level restyles all
+ * three text views so that only the chosen one looks selected. The bottom button validates the
  * singleton and opens ContrattoActivity only when a known level and at least one goal are set;
  * otherwise it shows a toast listing what is missing.
  */
@@ -42,9 +42,9 @@
  */
 public class FirstAccess3 extends AppCompatActivity {
     /**
-     * Level values stored in UserModel; validationProfile and updateLivelloFitness compare against
-     * exactly these strings, so changing one changes which stored levels count as valid and which
-     * one is highlighted on restore.
+     * Level values stored in UserModel; isKnownLevel and selectLevel compare against exactly these
+     * strings, so changing one changes which stored levels count as valid and which one is
+     * highlighted on restore.
      */
     public static final String FITNESS_LEVEL_ONE = "Beginner";
     public static final String FITNESS_LEVEL_TWO = "Regular";
@@ -76,13 +76,13 @@
     View.OnClickListener myListener = view -> {
         switch (view.getId()) {
             case R.id.firstaccess3_beginner_textview:
-                onClickBeginner();
+                selectLevel(FITNESS_LEVEL_ONE);
                 break;
             case R.id.firstaccess3_regular_textview:
-                onClickRegular();
+                selectLevel(FITNESS_LEVEL_TWO);
                 break;
             case R.id.firstaccess3_pro_athlete_textview:
-                onClickProAthlete();
+                selectLevel(FITNESS_LEVEL_THREE);
                 break;
             case R.id.firstaccess3_feel_good_checkbox:
                 userModel.setObiettivo1(((CheckBox)view).isChecked());
@@ -173,45 +173,27 @@
     }
 
     /**
-     * Each level handler styles exactly one text view as selected and the other two as unselected,
-     * so at most one level looks chosen, then stores its constant in the model.
-     */
-    private void onClickBeginner() {
-        enableTextView(mBeginnerTextView);
-        disableTextView(mRegularTextView);
-        disableTextView(mProAthleteTextView);
-        userModel.setLivelloFitness(FITNESS_LEVEL_ONE);
-    }
-
-    private void onClickRegular() {
-        disableTextView(mBeginnerTextView);
-        enableTextView(mRegularTextView);
-        disableTextView(mProAthleteTextView);
-        userModel.setLivelloFitness(FITNESS_LEVEL_TWO);
-    }
-
-    private void onClickProAthlete() {
-        disableTextView(mBeginnerTextView);
-        disableTextView(mRegularTextView);
-        enableTextView(mProAthleteTextView);
-        userModel.setLivelloFitness(FITNESS_LEVEL_THREE);
-    }
-
-    private void enableTextView(TextView textView) {
+     * Styles the text view of the given level as selected and the other two as unselected, then
+     * stores the level in the model. Callers pass one of the three level constants; any other value
+     * would be stored with no view looking chosen.
+     */
+    private void selectLevel(String level) {
+        styleLevelView(mBeginnerTextView, FITNESS_LEVEL_ONE.equals(level));
+        styleLevelView(mRegularTextView, FITNESS_LEVEL_TWO.equals(level));
+        styleLevelView(mProAthleteTextView, FITNESS_LEVEL_THREE.equals(level));
+        userModel.setLivelloFitness(level);
+    }
+
+    private void styleLevelView(TextView textView, boolean selected) {
         // Setting a background resource can replace the view's padding with the drawable's own, so
         // the top padding is read first and reapplied to all four sides; this keeps the size
         // steady only if the layout padding is the same on every side.
         int paddingDp = textView.getPaddingTop();
-        textView.setBackgroundResource(R.drawable.dotted_selected_edit_text);
-        textView.setTextColor(Color.WHITE);
-        textView.setPadding(paddingDp,paddingDp,paddingDp,paddingDp);
-    }
-
-    private void  disableTextView(TextView textView) {
-        int paddingDp = textView.getPaddingTop();
-        textView.setBackgroundResource(R.drawable.dotted_edit_text);
+        textView.setBackgroundResource(
+                selected ? R.drawable.dotted_selected_edit_text : R.drawable.dotted_edit_text);
         // Unselected style: plain dotted background and the profile text colour in place of white.
-        textView.setTextColor(ContextCompat.getColor(context, R.color.profile_edittext));
+        textView.setTextColor(
+                selected ? Color.WHITE : ContextCompat.getColor(context, R.color.profile_edittext));
         textView.setPadding(paddingDp,paddingDp,paddingDp,paddingDp);
     }
 
@@ -227,75 +209,52 @@
     }
 
     /**
-     * Builds a message that starts with the validation title and appends one line per problem; if
-     * nothing was appended, the text still equals the bare title and the method returns true.
-     * Example: level Regular but no goal ticked gives title, newline, the objectives string, a
-     * toast, and false.
+     * Collects one line per problem and returns true when there is none; otherwise shows a toast
+     * with the validation title followed by those lines. Example: level Regular but no goal ticked
+     * gives title, newline, the objectives string, a toast, and false.
      */
     private boolean validationProfile() {
-
-        StringBuilder toastText = new StringBuilder();
-        toastText.append(getResources().getString(R.string.profile_validation_title_toast));
-
         // A null model fails without showing any toast.
         if (userModel == null) return false;
 
-        if (userModel.getLivelloFitness() == null) {
-            toastText.append("\n")
-                    .append(getResources().getString(R.string.profile_fitness_level));
-        } else if (!(userModel.getLivelloFitness().equals(FITNESS_LEVEL_ONE) ||
-                     userModel.getLivelloFitness().equals(FITNESS_LEVEL_TWO) ||
-                     userModel.getLivelloFitness().equals(FITNESS_LEVEL_THREE))) {
-            // A stored level other than the three constants is reported the same way as a missing
-            // one.
-            toastText.append("\n")
+        StringBuilder missing = new StringBuilder();
+
+        // A stored level other than the three constants is reported the same way as a missing one.
+        if (!isKnownLevel(userModel.getLivelloFitness())) {
+            missing.append("\n")
                     .append(getResources().getString(R.string.profile_fitness_level));
         }
 
         if (!(userModel.isObiettivo1() || userModel.isObiettivo2() || userModel.isObiettivo3() ||
               userModel.isObiettivo4() || userModel.isObiettivo5())) {
-            toastText.append("\n")
+            missing.append("\n")
                     .append(getResources().getString(R.string.profile_objectives));
         }
 
-        String toastString = toastText.toString();
-        // Success is detected by comparing against a fresh lookup of the same title string, so no
-        // separate error counter is needed.
-        if (toastString.equals(getResources().getString(R.string.profile_validation_title_toast))) {
-            return true;
-        } else {
-            Toast.makeText(context, "" + toastText, Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        if (missing.length() == 0) return true;
+
+        String title = getResources().getString(R.string.profile_validation_title_toast);
+        Toast.makeText(context, title + missing, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void loadDatiImpostati() {
-        // Checked here because a switch on a null String throws NullPointerException inside
-        // updateLivelloFitness.
-        if (userModel.getLivelloFitness() != null) {
-            updateLivelloFitness();
+        // A missing or unknown level leaves all three views in their layout style; a known one is
+        // highlighted, which also re-stores the same value.
+        String livelloFitness = userModel.getLivelloFitness();
+        if (isKnownLevel(livelloFitness)) {
+            selectLevel(livelloFitness);
         }
         updateObiettivo();
 	}
 	
 	/**
-	 * Replays the matching click handler so the highlighting matches the stored level, which also
-	 * re-stores the same value; a string matching none of the constants leaves all three views in
-	 * their layout style.
+	 * True only for the three level constants; null counts as unknown.
 	 */
-	private void updateLivelloFitness() {
-        String livelloFitness = userModel.getLivelloFitness();
-        switch (livelloFitness) {
-            case FITNESS_LEVEL_ONE:
-                onClickBeginner();
-                break;
-            case FITNESS_LEVEL_TWO:
-                onClickRegular();
-                break;
-            case FITNESS_LEVEL_THREE:
-                onClickProAthlete();
-                break;
-        }
+	private static boolean isKnownLevel(String level) {
+        return FITNESS_LEVEL_ONE.equals(level) ||
+               FITNESS_LEVEL_TWO.equals(level) ||
+               FITNESS_LEVEL_THREE.equals(level);
 	}
 	
 	/**
